Nothing in the client state can be cleared once it has been set. After a ride finishes or an order is abandoned, the old order id, reorder location, assigned driver and driver-wait timer stay in preferences. They survive restarts and can be mistaken for a live order. We need a way to reset just the order-related state to its unset defaults, leaving the screen flags and the phone/SMS details alone.

Every setter in StateManager writes through the shared editor and commits, and every getter falls back to a default. Strings fall back to "invalid", longs to 0 and booleans to false. There is no path back to those defaults. The closest a caller can get is to overwrite a value with something it invents. For the driver JSON and the reorder location that means storing fake data that later reads as real. Because preferences outlive the process, a finished order's id and driver stay there indefinitely. Any later check of getIdOrder or getDataDriver sees the old order.

I want two reset operations. The first, clearReData, sits next to the reorder getters and removes KEY_RELAT, KEY_RELNG and KEY_REDETAIL in one commit. This mirrors setReData, which writes the three together. The second, clearOrder, sits after getDataDriver and removes everything bound to one order: KEY_IDORDER, KEY_DRIVERDATA, KEY_WAITDRIVER, KEY_WAITDRIVERTIME and the three reorder keys. It does all of this in a single commit, so a crash between steps cannot leave the order id gone while the driver JSON remains. For the same reason, clearOrder does not call clearReData, which would cost a second commit. I use editor.remove rather than putting the default values back. That way the getters' own defaults apply again, and the removed keys are absent from the stored file just as on a fresh install.

The scope is deliberate. The screen flags HOME, RIDE and ONTHEWAY describe which screen is showing, and activities already set those explicitly. GcmIntentService reads isHomeActive and isRideActive, so clearing them as a side effect would change how pushes are routed. The phone number, SMS code and SMS wait belong to the login flow, not to an order, so they stay too. No existing method changes, and the new ones are only additions. HomeActivity, RideActivity and the GCM service keep getting exactly what they get today.

One edge case concerns getDataDriver after a clear. It goes back to handing Gson the "invalid" marker, as on a fresh install, so it fails the same way it would before any driver was ever stored. The doc comment says it behaves as on a fresh install rather than promising a specific exception. A test should set an order id, reorder data, a driver wait of true with a time, and a driver object, then call clearOrder. After that it should assert that getIdOrder and the three reorder getters return "invalid", getWaitDriverTime returns 0, and isWaitDriver is false. It should also assert that isOtwActive and getPhone keep what was stored.

Concretely, after setIdOrder("42") and setReData("-6.2", "106.8", "gate"), getIdOrder returns "42" and getReLat returns "-6.2" today, and nothing short of new values changes that. After clearOrder, getIdOrder returns "invalid" and getReLat returns "invalid". With setWaitDriverTime(30000), getWaitDriverTime returns 30000 today. After clearOrder it returns 0, the same as on a fresh install.

@@ -167,6 +167,17 @@
     }
 
     /**
+     * Removes the stored reorder location in one commit, so the three getters read "invalid"
+     * again.
+     */
+    public void clearReData(){
+        editor.remove(KEY_RELAT);
+        editor.remove(KEY_RELNG);
+        editor.remove(KEY_REDETAIL);
+        editor.commit();
+    }
+
+    /**
      * Serialises any object with Gson. getDataDriver reads it back as DriverData, so only fields
      * whose names match DriverData's are filled on the way back.
      */
@@ -189,4 +200,21 @@
         return driverData;
     }
 
+    /**
+     * Forgets everything tied to the current order in one commit: the order id, the reorder
+     * location, the assigned driver, and the driver wait with its timer. Screen flags and the
+     * phone/SMS data are left as they are. Afterwards the removed values read back as on a fresh
+     * install.
+     */
+    public void clearOrder(){
+        editor.remove(KEY_IDORDER);
+        editor.remove(KEY_DRIVERDATA);
+        editor.remove(KEY_WAITDRIVER);
+        editor.remove(KEY_WAITDRIVERTIME);
+        editor.remove(KEY_RELAT);
+        editor.remove(KEY_RELNG);
+        editor.remove(KEY_REDETAIL);
+        editor.commit();
+    }
+
 }
